Tidy up the content handler setup so it can be followed at a glance. The constructor mixes looking up an existing server, registering a new one and installing the listener in one nested block. Its closing braces are so badly indented that the listener check looks as if it sits outside the constructor. The action name map goes through a field that only feeds the array after it, and the request handler searches the URL twice for the same slash. Remove this clutter, keeping registration, failure handling, the image name and everything callers see exactly as they are today.

The constructor does two jobs at once. It obtains a ContentHandlerServer, either by finding one that is already registered or by registering the MIDlet class, and then it installs itself as the listener. Both jobs share a mutable local called server, which starts as null, is assigned in the outer try, may be assigned again two levels deeper, and is finally tested. To know what the test means, I have to trace every assignment and both inner catch clauses.

The layout makes that harder. After the ContentHandlerException handler, the two closing braces are indented as if they ended a block in the method and then the method itself, and the null check follows at class-member depth. It is in fact still inside the constructor. Anyone adding a statement near there could easily misjudge which block they are in, and that is the strongest reason to restructure this rather than only shift whitespace.

The natural split is between obtaining the server and using it. I want a private method that takes the class name and gives back a server, or null if registration fails. The successful lookup returns at once, the successful registration returns at once, and both failure handlers fall through to a single null return at the end. The constructor is then left with one call and the existing null check. The comment about a null server meaning no listener and no requests belongs beside that check, so it goes with it; only its wording changes slightly, since the local no longer starts out as null.

I considered fetching the Registry only inside the handler that needs it, because a successful lookup never uses the registry object. That would stop calling Registry.getRegistry on the path where the server already exists, and any exception or side effect of that call would move with it. This work is meant to leave behaviour alone, so the call stays first, before the lookup. For the same reason the two inner exceptions keep their separate handlers: each prints its stack trace, and a merged handler would either need newer syntax than a MIDlet build probably accepts or a broader catch that swallows more than today.

The action name map is a smaller instance of the same clutter. One private field holds a single ActionNameMap, and the next puts it in a one-element array. The array is what register takes, so I can build the map directly in the array initializer. The initializer still runs after actions and actionTitles are set, because the declaration stays in the same position, and the comment above it about matching lengths and the locale still describes exactly what is constructed there.

In the request handler, folder is cut just past the last slash, and the image name then searches for that slash again to find the same position. I prefer to hold that position once, as an int, and use it for both. Deriving the start from folder.length() would also work, but a named start index says more plainly what the number is. The two getImage calls keep their own substring expression, since only one of them runs per request and they already depend on folder rather than on another search.

Taking file:///root1/pics/cat.png as an example, the last slash is at index 18, so folder is file:///root1/pics/ and the name begins at 19. The present code finds 18 again, adds one, and cuts from 19 to the dot at 22, giving cat. The new code cuts from the stored 19 to 22 and also gives cat. With file:///root1/my.pics/cat, the last dot is at 16 while the name begins at 22, so substring throws StringIndexOutOfBoundsException now, and it still will, at the same point after the image has been loaded. That is an awkward input, but changing its outcome is a separate decision.

The class is created elsewhere with new ChapiInit(), so the constructor must stay public, take no arguments and declare no checked exceptions. It does: the new method catches ClassNotFoundException and ContentHandlerException itself, so nothing leaks into the signature. Because it is private, no other code gains a dependency on it.

A test with a stubbed registry should pin down three routes: an existing server gets the listener without register being called, a missing one is registered once and then gets the listener, and a failing registration leaves the constructor returning normally with no listener installed. For requests, it should check the folder passed to the loader and the resulting imgname for a plain path, a name containing several dots, and a URL with no slash at all, where the start index becomes 0 and folder is empty.

@@ -32,35 +32,45 @@
 	 * ActionNameMap needs the action and title arrays to have the same length (one entry each
 	 * here), with the titles localized under PPM.midlet.lang.
 	 */
-	private ActionNameMap actionNameMap = new ActionNameMap(actions, actionTitles, PPM.midlet.lang);
-	private ActionNameMap[] actionNameMaps = new ActionNameMap[] {actionNameMap};
+	private ActionNameMap[] actionNameMaps = {new ActionNameMap(actions, actionTitles, PPM.midlet.lang)};
 
 	public ChapiInit()
 	{
-		String id = PPM.midlet.getClass().getName();
-                Registry registry = Registry.getRegistry(id);
-		ContentHandlerServer server = null;
+		ContentHandlerServer server = findOrRegister(PPM.midlet.getClass().getName());
+		// server is null when registration failed, and then no listener is installed and no
+		// requests are delivered.
+		if (server != null)
+			server.setListener(this);
+	}
+	/**
+	 * Returns the server already registered under the given class name, or registers the class
+	 * and returns the new server. Returns null when registration fails.
+	 */
+	private ContentHandlerServer findOrRegister(String id)
+	{
+		Registry registry = Registry.getRegistry(id);
 		try
 		{
 			// getServer throws ContentHandlerException when no handler is registered for this
 			// class name, which is the only path that reaches register.
-			server = Registry.getServer(id);
+			return Registry.getServer(id);
 		}
 		catch (ContentHandlerException chex)
 		{
 			try
 			{
-				server = registry.register(id, mimeTypes, extensions, actions, actionNameMaps, null, actionTitles);
-   		        }catch (ClassNotFoundException cnfe){
-		                   cnfe.printStackTrace();
-                        }catch (ContentHandlerException che){
-		                che.printStackTrace();
+				return registry.register(id, mimeTypes, extensions, actions, actionNameMaps, null, actionTitles);
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				cnfe.printStackTrace();
+			}
+			catch (ContentHandlerException che)
+			{
+				che.printStackTrace();
+			}
 		}
-	}
-	// server is still null when registration failed, and then no listener is installed and no
-	// requests are delivered.
-	if (server != null)
-		server.setListener(this);
+		return null;
 	}
 	public void invocationRequestNotify(ContentHandlerServer server)
 	{
@@ -69,11 +79,12 @@
 	    String url = request.getURL();
             Image img = null;
 	    // Folder and name apart: the readers pick bmp, psd and ppm decoding by the name.
-	    String folder = url.substring(0, url.lastIndexOf('/') + 1);
+	    int nameStart = url.lastIndexOf('/') + 1;
+	    String folder = url.substring(0, nameStart);
 	    if (KeyCodes.Platform.equals("Siemens")) img = FileImageHelper.getImage(folder, url.substring(folder.length()));
             else
             img = FileUtil.getImage(folder, url.substring(folder.length()));
-            PPM.midlet.imgname = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+            PPM.midlet.imgname = url.substring(nameStart, url.lastIndexOf('.'));
 	    // The editor is created at the image's size only when no EditorCanvas instance exists yet;
 	    // otherwise the existing one receives the image.
 	    if (EditorCanvas.I == null)
